The like, dislike, later and share buttons on a card fire whenever the finger lifts, even if it has slid well away from the button first. Sliding off is the usual way to back out of a press, yet here it still changes the reaction or pin, records the analytics event or opens the share dialog. Letting go away from a button should do nothing, and should not cause the next genuine tap to be ignored either. Ordinary taps, including slightly sloppy ones at a button's edge, must keep working as they do today.

The four handlers, onDislikeTouch, onLikeTouch, onLaterTouch and onShareTouch, open with the same two checks: the event's action has to be ACTION_UP, and actionThrottle has to allow it. Nothing looks at where the finger is when it lifts. Android keeps sending a gesture to the view that took the initial press, even after the finger leaves that view's bounds, so an ACTION_UP can arrive with coordinates far outside the button. The handlers treat it exactly like a tap.

A normal click doesn't behave that way, because the platform abandons the press once the finger moves off the view. These handlers work on raw touch events, so they lose that behaviour unless they do it themselves. The scrolling list probably hides part of the problem: a mostly vertical drag is normally taken over by the list, and the button then gets a cancel instead of a release. A sideways slide is the case most likely to get through, and it is also a natural way to change one's mind.

Take a button 96 pixels wide and 96 high, on a device whose touch slop is 16 pixels. A release at x = 300, y = 40 passes the action check today, uses up the throttle, and goes on to register CLICK_CARD_DISLIKE or toggle the pin. With a position check, 300 is not below 96 + 16, so the handler returns false before anything is recorded. A release at x = 40, y = 100 is just past the lower edge; it acts today and still acts, since 100 is below 112.

That second example is why I don't want strict bounds. The platform allows the touch slop around a view before it gives up on a press, and fingers often roll a few pixels as they lift. Testing only against width and height would turn some taps that work now into silent failures. ViewConfiguration supplies the slop already scaled for the screen, so I use that rather than a margin of my own. I did consider asking the view whether it is pressed, but inside a scrolling container the pressed state is set after a short delay, so a quick tap could be released before it shows and would be wrongly refused.

Order matters with the throttle. All four handlers ask the same actionThrottle, and an accepted request can probably block another one that follows closely. If an abandoned press reached it, sliding off like and then tapping dislike properly could lose the second tap. So the position has to be judged first, and the throttle asked only for a release that really lands on the button. Short-circuit evaluation gives exactly that.

Since the three conditions and their order have to agree across the four buttons, I put them in one private helper instead of adding the same bounds arithmetic to each handler. Each handler keeps a single guard and its existing body, so what an accepted release does is untouched. The comment in onDislikeTouch about returning false for everything except release has to go, because some releases now return false as well; the explanation belongs on the helper.

Returning false for a release elsewhere hands the event to the view's own touch handling, as already happens when the throttle refuses one. That lets the view finish the gesture in its normal way, and is better than consuming the event for an action that never takes place. One difference from a platform click remains: a finger that slides off and comes back before lifting still counts, because only the final position is examined. That matches today's result for the same gesture, and the finger is on the button when it lifts, so I accept it without tracking every move.

A test should send each handler a release inside the button, one within the slop and one clearly beyond it, and check that only the last leaves the card, the analytics and the share dialog alone. It should also check the sides where coordinates go negative: with a slop of 16, x = -16 is accepted and x = -17 is not. The most valuable case is a release off one button followed at once by a proper tap on another, which has to go through.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -159,12 +160,30 @@
         return new RecyclerView.ViewHolder(result) { };
     }
 
+    /**
+     * Tells whether a touch event should trigger the action button it was sent to. Any event
+     * refused here is left to the view's own handling.
+     * @param view the button that received the event
+     * @param event the event, in the button's own coordinates
+     * @return true only for an unthrottled release over the button
+     */
+    private boolean acceptActionRelease(View view, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) return false;
+
+        // The release is delivered to the button even when the finger has slid off it, which is
+        // how a press is abandoned. The touch slop keeps taps that drift slightly over the edge.
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        final boolean overButton = x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+
+        // The throttle is asked last, so an abandoned press never blocks the next real tap.
+        return overButton && actionThrottle.allow();
+    }
+
     private boolean onDislikeTouch(CardPresenter card, CardViewHolder holder, View view, MotionEvent event) {
-        // Returning false for every event except release leaves earlier events to the view's own
-        // handling.
-        if (event.getAction() != MotionEvent.ACTION_UP) return false;
-
-        if (!actionThrottle.allow()) return false;
+        if (!acceptActionRelease(view, event)) return false;
 
         Tracker2.getInstance().registerNewEvent(AnalyticsEvent.CLICK_CARD_DISLIKE, "0",
 				card.getFeedbackParams(),
@@ -184,9 +203,7 @@
     }
 
     private boolean onLikeTouch(CardPresenter card, CardViewHolder holder, View view, MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP) return false;
-
-        if (!actionThrottle.allow()) return false;
+        if (!acceptActionRelease(view, event)) return false;
 
         Tracker2.getInstance().registerNewEvent(AnalyticsEvent.CLICK_CARD_LIKE, "0",
 				card.getFeedbackParams(),
@@ -204,8 +221,7 @@
     }
 
 	private boolean onLaterTouch(CardPresenter card, CardViewHolder holder, View view, MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP) return false;
-        if (!actionThrottle.allow()) return false;
+        if (!acceptActionRelease(view, event)) return false;
         // Pinning works on the entity itself: a null pin time means unpinned, and any other value
         // is the time it was pinned.
         SherpaItem entity = card.getEntity();
@@ -239,8 +255,7 @@
     }
 
     private boolean onShareTouch(CardViewHolder holder, CardPresenter card, View view, MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP) return false;
-        if (!actionThrottle.allow()) return false;
+        if (!acceptActionRelease(view, event)) return false;
         ShareDialog2.ShareListener listener = new ShareDialog2.ShareListener() {
 			@Override
 			public void onShareStarted(View v) {
